When a mini-app page cannot be launched because the host is already destroyed, or because navigate is asked for a path before any app was opened, the launch-failure callback passed in is silently dropped. The caller then waits forever for a launch outcome. Both cases should report failure through that callback.

openPage takes a Runnable named onLunchFailCallback and hands it to pageManager.launch, so a launch that fails inside the view manager reaches the caller. The early exit is different. When state is no longer ALIVE, openPage records a launch end with code -1 and "engine status error", then returns without touching the callback. navigate has the same gap. When currentApp is null, it falls into the else branch, records a launch end with code 1, and never uses its callback. The activity passes its launchFinishTask here, so it probably relies on that Runnable to clean up after a launch that did not happen, such as ending a loading state. On these two paths it never runs.

I want both failure paths to invoke the callback they were given and leave the tracker calls as they are. In openPage I run it inside the destroyed branch, right after the tracker call. In navigate I split the null-app case from the same-path case. Only the first is a failure: nothing can be launched without an app. When the requested path equals the one already shown, the page is on screen, so firing a failure callback would be wrong. That branch stays as it is. I keep code 1 for the null-app case too, so the tracked events do not change.

The callback may be null, because nothing in the signatures forbids it, so each call is guarded. The existing comment in navigate stays true. With currentApp set, a missing pagepath and no current page still compare equal and open nothing. A test should pin three cases. A destroyed host given any intent runs the callback exactly once. navigate before any openPage runs it exactly once. navigate to the current path does not run it.

Take an intent with pagepath "pages/index". On a destroyed host, openPage today records -1 and returns with the callback unrun. Afterwards it records -1 and runs the callback. On a fresh host with no app opened, navigate today records 1 and drops the callback. Afterwards it records 1 and runs it. navigate to "pages/index" while that page is current records 1 and runs nothing, both before and after.

@@ -95,6 +95,11 @@
 		synchronized (AppPageHost.class){
 			if (state != State.ALIVE) {
 				WeAppTracker.onLaunchEndEvent(intent, -1, "engine status error");
+				// Nothing will be launched, so the caller learns of it the same way as any other
+				// failed launch.
+				if (onLunchFailCallback != null) {
+					onLunchFailCallback.run();
+				}
 				return;
 			}
 			String title = intent.getStringExtra("title");
@@ -124,6 +129,15 @@
 
 	public void navigate(Intent sender, Runnable callback) {
 		String path = sender.getStringExtra("pagepath");
+		if (currentApp == null) {
+			// No app has been opened yet, so there is nothing to launch the path in: a failed
+			// launch, reported through the callback.
+			WeAppTracker.onLaunchEndEvent(sender, 1, null);
+			if (callback != null) {
+				callback.run();
+			}
+			return;
+		}
 		// TextUtils.equals treats two nulls as equal, so with no pagepath extra and no current
 		// page nothing is opened. Asking again for the path already shown, say pages/index, only
 		// records a launch end with code 1.
